If a suggestion is picked, or text is set in code without filtering, less than 500 ms after the last key press, the delayed search still runs. It can reopen the suggestion list over the value that was just chosen, or search text that was never meant to be searched. Once the field's text is settled in either of these ways, no earlier queued search should run.

Today `performFiltering` never filters at once. It clears any queued message with `searchHandler.removeMessages( 0 )` and posts a new one for 500 ms later. When that message arrives, the handler calls `IrisAutoCompleteTextView.super.performFiltering( text, keyCode )`. The debounce works while the user keeps typing, because each new key press replaces the pending request. But only `performFiltering` ever removes a request. Two base-class paths change the text on purpose and deliberately start no filtering. One is `replaceText`, which runs when a suggestion is chosen. The other is `setText(CharSequence, boolean)` with `filter` set to false. Both block completion, so they never reach our `performFiltering`, and any request already queued survives them.

Take an example. The user types "c" at t=0, and a message is queued for t=500. At t=200 they tap "Channel 5" in the list shown by an earlier filter. `replaceText` puts "Channel 5" in the field and the dropdown is dismissed. At t=500 the stale message fires. The object it carries is probably the field's live Editable, since the framework passes `getText()`. So filtering runs on "Channel 5", finds a match, and most likely shows the list again right after the user made a choice. With the fix, `replaceText` first drops the message with what 0, so nothing fires at t=500 and the list stays closed. The same holds when code calls `setText("news", false)` while a request is pending. Today the search for "news" still runs less than half a second later. Afterwards it does not.

I considered cancelling the request inside the `dismissDropDown` override instead. That would be wrong. The framework also dismisses the dropdown when a filter completes with no results. A request for "ab" that is still pending would then be killed because the earlier "a" returned nothing, and that breaks the debounce. Cancelling in `onTextChanged` is no good either, because it runs for every key press, before the new request is posted. The two entry points that mean "this text is final, don't search it" are the exact places to cancel.

Both overrides remove messages with what 0, the only what this handler uses, and then call through to the superclass unchanged. For `setText` the removal happens only when `filter` is false. With `filter` true the normal path runs: the text watcher reaches `performFiltering`, which clears and requeues anyway. `replaceText` keeps its protected access, and I mark it final like the other overrides here. The toolbar that uses this view sets its `listener` and does not subclass the view, so the final modifier does not get in its way. `onTextChanged` still forwards every change to the listener, so callers see the same callbacks as before. The header comment that describes the debounce should also say that these two paths drop a pending request.

A test should type one character, then call `replaceText` within 500 ms, advance the main looper past 500 ms, and assert the adapter's filter was never invoked. It should do the same with `setText(text, false)`. A third case should check that `setText(text, true)` still produces exactly one filter call after the delay.

@@ -3,7 +3,8 @@
  * change before filtering, using a main-looper Handler. Every text change also goes to a listener,
  * back hides the soft keyboard before anything else, and dropdown dismissal can be switched off.
  * performFiltering drops any pending request before posting a new one, so only the last text typed
- * within the window is filtered.
+ * within the window is filtered. Choosing a suggestion, or setting text without filtering, also
+ * drops any pending request, so a stale search cannot reopen the list over the settled text.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -143,6 +144,26 @@
     }
 
 
+    @Override
+    protected final void replaceText( CharSequence text ){
+        // A suggestion was chosen: a search queued before the choice must not reopen the list.
+        searchHandler.removeMessages( 0 );
+
+        super.replaceText( text );
+    }
+
+
+    @Override
+    public final void setText( CharSequence text, boolean filter ){
+        // Text set without filtering must not be searched by a request queued before it.
+        if ( !filter ){
+            searchHandler.removeMessages( 0 );
+        }
+
+        super.setText( text, filter );
+    }
+
+
     public void setAvoidDismissDropDown ( boolean avoid) {
         mAvoidDismissDropDown = avoid;
     }
